Building one of these lambdas today means picking a bare number for kind and passing two untyped objects in the order that kind happens to expect. Two constructors take the same values in different orders. Nothing checks the match until invoke runs, when a swapped argument or a wrong kind throws ClassCastException, often inside a layout or text callback far from where the lambda was built. We want each behaviour (position tracking, entry text, dialog action) to have its own typed way of being built, with names for the kind values, so that a mismatch fails at compile time. Existing constructor calls must keep working unchanged.

The class is one Function1 that does three unrelated jobs. It picks the job by the int field kind. Kind 0 casts first to ScrollState and second to SnapshotStateMap, and records an x offset and width under index. Kind 2 casts both first and second to MutableState, sets the text and calls EntryEditors.onEntryChanged. Every other value falls to default, which casts first to Dialog and second to List, dismisses the dialog and runs the Function0 at index. The field comment on kind already admits the hazard: a mismatched object throws ClassCastException.

The trouble is that nothing at the point of construction ties the kind to the argument types. Both constructors accept Object for first and second and a plain int for kind. The only difference between them is argument order: (first, index, second, kind) versus (first, second, index, kind). Take a caller who writes new MultiActionLambda(map, 3, scroll, 0) instead of (scroll, 3, map, 0). That compiles. The first time the element is laid out, invoke computes localToRoot and then casts first to ScrollState, which throws because first is the map. In the same way, new MultiActionLambda(dialog, actions, 0, 2) compiles, and the first keystroke fails on the cast of first to MutableState. The magic numbers 0 and 2 make this worse. A reader of a call site has to open this class to learn what 2 means.

I want a typed entry point for each behaviour. These will be static factories with real parameter types: a ScrollState, an int index and a SnapshotStateMap for position tracking; two MutableState values and an index for entry text; a Dialog, a List of actions and an index for the dialog action. Each factory passes its own kind, so the caller can no longer pair a kind with the wrong objects or swap first and second. I also name the kind values as public constants: 0 for the horizontal position, 2 for entry text, and 1 for the dialog action. The switch will use the constant names, so the number and its meaning sit together.

The other options I considered don't fit as well. Splitting the class into three Function1 classes would be cleaner in isolation. But the public fields kind, first, index and second, and both constructors, may well be used elsewhere, and kind's numeric meaning may be relied on. Removing or reshaping them isn't compatible. A check in the constructors that inspects kind and the runtime types of first and second would only move the ClassCastException earlier. It would not give a compile-time error, and it would change what the current constructors throw. Factories add a safe path and leave the old one exactly as it is.

The value for the dialog kind needs care. Today default catches every kind other than 0 and 2, so any existing caller may be using 1, 3 or something else. I won't narrow default to a single case. The switch keeps default for the dialog branch, with a comment that KIND_DIALOG_ACTION and every other kind land there. The factory uses 1 only because it is the natural unused number between 0 and 2. Any existing caller that passes a different non-0, non-2 value gets exactly the same behaviour as before.

Overload resolution in the factories needs checking. For position tracking I call new MultiActionLambda(scroll, index, positions, KIND_HORIZONTAL_POSITION). With an int in the second slot, the (Object, int, Object, int) constructor applies without boxing. The (Object, Object, int, int) constructor would need an int boxed to Object and a SnapshotStateMap converted to int, so it is not applicable. I use the same argument shape in all three factories, so there is no ambiguity. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

As a concrete example, horizontalPosition(scroll, 3, positions) builds an object with kind 0, first as the scroll state, index 3 and second as the map. This is identical to what new MultiActionLambda(scroll, 3, positions, 0) builds now. Laid out at x 40 with scroll 200, it stores Pair(240f, width) under key 3, just as the comment in case 0 says. Calling horizontalPosition(positions, 3, scroll) instead no longer compiles, because a SnapshotStateMap is not a ScrollState. Likewise, dialogAction(dialog, actions, 0) builds kind 1 with first as the dialog and second as the list. When invoked, it dismisses the dialog and runs actions[0] if present, as default does today.

The header comment ends by saying the two constructors differ only in argument order. That stays true, but I extend it to point at the factories as the typed route. The kind field's comment gets a sentence saying the factories rule out the ClassCastException it warns about. Nothing inside the three branches changes: not the casts, not the map-write condition, not the swallowed Throwable in the dialog branch. So runtime behaviour for every existing call is unchanged.

The raw types SnapshotStateMap, MutableState and List match how the file already uses them, so I keep them raw in the factory signatures rather than add generics the rest of the class doesn't use. No new imports are needed. ScrollState, SnapshotStateMap, MutableState, Dialog and List are all imported already.

A test should pin down three things. First, each factory sets kind, first, second and index to the values the matching constructor call would set; in particular the constants equal 0, 1 and 2. Second, a lambda from entryText(text, 5, entry) invoked with "abc" sets text to "abc" and reports index 5 to EntryEditors. Third, a lambda from dialogAction with an index past the end of the list dismisses the dialog and runs nothing. A separate case should confirm that a constructor call with kind 3 still takes the dialog branch.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is chosen by kind, with first and second cast to whatever that
  * kind expects. Kind 0 records a laid-out element's scroll-adjusted x position and its width. Kind
  * 2 stores edited text and reports the change to EntryEditors. Every other kind dismisses a dialog
- * and runs the action at index. The two constructors differ only in the order of their arguments.
+ * and runs the action at index. The two constructors differ only in the order of their arguments;
+ * the static factories take typed arguments and set kind themselves, so a mismatch fails to compile.
  */
 package app.ui;
 
@@ -21,9 +22,20 @@
 import java.util.List;
 
 public final class MultiActionLambda implements kotlin.jvm.functions.Function1 {
+    /** Kind that records a laid-out element's scroll-adjusted x position and its width. */
+    public static final int KIND_HORIZONTAL_POSITION = 0;
+    /**
+     * Kind that dismisses a dialog and runs the action at index. Every kind other than
+     * KIND_HORIZONTAL_POSITION and KIND_ENTRY_TEXT behaves the same way.
+     */
+    public static final int KIND_DIALOG_ACTION = 1;
+    /** Kind that stores edited text and reports the change to EntryEditors. */
+    public static final int KIND_ENTRY_TEXT = 2;
+
     /**
      * Picks the branch in invoke, and so decides how first and second are cast. A mismatched
-     * object throws ClassCastException.
+     * object throws ClassCastException. The static factories take typed arguments and rule this
+     * out at compile time.
      */
     public final int kind;
     public final Object first;
@@ -44,10 +56,33 @@
         this.index = index;
     }
 
+    /**
+     * Records, under index in positions, the x position of the laid-out element plus the scroll
+     * value, together with the element's width.
+     */
+    public static MultiActionLambda horizontalPosition(ScrollState scroll, int index, SnapshotStateMap positions) {
+        return new MultiActionLambda(scroll, index, positions, KIND_HORIZONTAL_POSITION);
+    }
+
+    /**
+     * Stores each edited text in text and reports the change for the entry at index to
+     * EntryEditors.
+     */
+    public static MultiActionLambda entryText(MutableState text, int index, MutableState entry) {
+        return new MultiActionLambda(text, index, entry, KIND_ENTRY_TEXT);
+    }
+
+    /**
+     * Dismisses dialog and then runs the action at index in actions, if there is one.
+     */
+    public static MultiActionLambda dialogAction(Dialog dialog, List actions, int index) {
+        return new MultiActionLambda(dialog, index, actions, KIND_DIALOG_ACTION);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_HORIZONTAL_POSITION: {
                 LayoutCoordinates coords = (LayoutCoordinates) arg;
                 // The high 32 bits of the packed position are read as float bits, which is the x
                 // of a packed Offset. Adding the scroll value gives the x within the scrolled
@@ -64,13 +99,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ENTRY_TEXT: {
                 String text = (String) arg;
                 ((MutableState) first).setValue(text);
                 EntryEditors.onEntryChanged(index, (MutableState) second, text);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_DIALOG_ACTION, and every other kind, lands here.
                 List actions = (List) second;
                 ((Dialog) first).dismiss();
                 // The dialog has already been dismissed when this block runs. A null action is
